The shape-settings element accepts any name and value as its extension child and only finds out on writing whether the two fit. A value of the wrong class then throws a ClassCastException with the element half written, and a misspelt name loses the child without a word. Setting a child whose name is not one of the four known ones, or whose value is of the wrong class, should fail at once with an IllegalArgumentException saying what is wrong. Clearing the child with null must keep working, as must reading and writing of valid children.

The extension child is held as a NamedValue, a tag name paired with an untyped value. Four names are meaningful: bounds, effectOffsets, preciseEffectOffsets and xlAnchor. Each belongs to exactly one class, in that order ShapeBounds, Margins2, Borders and DrawingAnchor. That pairing is the whole contract of the field, yet nothing states it as code that can be asked a question.

Instead it is spread over three places. The child handler has a switch that maps a position to a constructor, write has a second switch that maps the same position to a cast and a call, and the comment on setExtension describes the rule in words. The positions are 7 to 10 in a table whose first seven entries are attribute names, so inserting an attribute in the middle would silently shift both switches.

The setter is the weak point. It stores whatever it is given, so a bad pair survives until write, by which time the caller that built it may be far away. When write meets it, the start tag and the attributes have already gone to the writer and writeEndElement has not been reached, so an exception there leaves the output broken as well as incomplete.

Take a pair named effectOffsets that holds a Borders value, an easy slip given that preciseEffectOffsets is the name that goes with Borders. Today setExtension accepts it. In write the name is at position 8, the value is cast to Margins2, and a ClassCastException comes out of the middle of the element. With the check in the setter, the same call throws an IllegalArgumentException reading "Extension element effectOffsets needs a value of class Margins2", and nothing has been written.

The second example is quieter and worse. A pair named effectOffset, with the last letter missing, matches none of the cases 7 to 10. The switch in write has no default, so the element closes normally without its child and the caller never learns of the loss. Under the new behaviour the setter throws with "Unknown extension element: effectOffset".

I could add only a check to setExtension, with a third switch over positions 7 to 10. That would fix the symptom but give the pairing a fourth home, and the check could then disagree with the reading or the writing. I prefer to put the pairing in one place and have all three users ask it.

A private enum, ExtensionKind, suits this. Each constant carries its tag name and value class, and implements how it is read and how it is written. The four value classes spell their write method differently, writeXml, writeElement, writeTo and write, so one shared call is not possible without touching those classes. Constant bodies absorb that difference, and each makes the same constructor and write calls as the switch cases do now.

Another option is four typed fields in place of the single NamedValue. That would let several children be present at once, while the field is documented as holding at most one, each recognised child replacing the one before. It would also make the existing setter awkward. I know that the code which builds the downRevStg element for output passes a NamedValue to setExtension, so the signature has to stay, and keeping the field as it is makes that trivial.

With children out of the way, ATTRIBUTE_NAMES can hold just the seven attributes its name promises. Their order is untouched, so positions 0 to 6 mean what they meant. An attribute that happens to be called bounds used to get position 7, which the attribute switch leaves to its default; now it is simply unknown to the table, which presumably gives a negative position and reaches the same default.

In the child handler the lookup takes the reader's name and returns null for anything outside the four, in which case the handler returns false as the default case does now. Otherwise it stores what the kind reads and returns true. I keep using the captured xmlReader and not the handler's own parameter. They are probably the same object, but nothing about this work needs that question opened.

The lookup compares names with equals, whereas the present code goes through KeywordTable. I take that table to match exactly, including case, and this still has to be checked. If it turned out to be more lenient, the enum lookup would have to follow it, because documents that are read today must not start losing their child.

Null needs care in two forms. A null argument to setExtension is stored today and makes write skip the child, so it remains the way to clear it. A pair with a valid name and a null value passes the cast today and then fails with a NullPointerException when the write method is called on it. Since isInstance is false for null, the setter now refuses that pair with the same message as a wrong class. A refused pair leaves the previous child in place, because the check comes before the assignment.

After this, write can rely on the field holding a known kind, since only the setter and the child handler fill it. It looks the kind up by name and delegates, with no branch for an unknown name. That rests on a NamedValue not being renamed after it has been set, which is probably so but worth confirming. The class cast remains inside each constant, where it is now backed by the check.

Tests should pin down both refusals with their messages, the null value, and the fact that a refused pair does not disturb the child already held. They should also set each of the four valid pairs and compare the written element with today's output, read an element with each child and write it again, and confirm that setting null yields an element without a child. The downRevStg path deserves its own case with preciseEffectOffsets and a Borders value, as it is a real caller of the setter.

@@ -1,8 +1,8 @@
 /*
  * Represents a shape-settings element in the DrawingML namespace. It holds checksum strings, a
  * 32-bit shape id, a hybrid-raster flag, rotation, version, a chart-conversion flag, and at most
- * one extension child. Attributes and children are read by two handlers that both switch on
- * positions in ATTRIBUTE_NAMES, where 0-6 are attributes and 7-10 are child tags. write always
+ * one extension child. Attributes are read by a handler that switches on positions in
+ * ATTRIBUTE_NAMES, children through ExtensionKind, which pairs each tag with its class. write always
  * emits the element with prefix "a" in the fixed namespace and leaves out each numeric attribute
  * still at its initDefaults value.
  */
@@ -14,6 +14,81 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ShapeSettings extends XmlElementBase {
+    /**
+     * The children the element may carry. Each kind ties a tag name to the class of its value and
+     * to the way that value is read and written.
+     */
+    private enum ExtensionKind {
+        BOUNDS("bounds", ShapeBounds.class) {
+            @Override
+            NamedValue read(final XmlReader reader) {
+                return new NamedValue(elementName, new ShapeBounds(reader));
+            }
+
+            @Override
+            void write(final NamedValue extension, final XmlWriter writer) {
+                ((ShapeBounds) extension.getValue()).writeXml("a", writer, elementName);
+            }
+        },
+        EFFECT_OFFSETS("effectOffsets", Margins2.class) {
+            @Override
+            NamedValue read(final XmlReader reader) {
+                return new NamedValue(elementName, new Margins2(reader));
+            }
+
+            @Override
+            void write(final NamedValue extension, final XmlWriter writer) {
+                ((Margins2) extension.getValue()).writeElement("a", writer, elementName);
+            }
+        },
+        PRECISE_EFFECT_OFFSETS("preciseEffectOffsets", Borders.class) {
+            @Override
+            NamedValue read(final XmlReader reader) {
+                return new NamedValue(elementName, new Borders(reader));
+            }
+
+            @Override
+            void write(final NamedValue extension, final XmlWriter writer) {
+                ((Borders) extension.getValue()).writeTo("a", writer, elementName);
+            }
+        },
+        XL_ANCHOR("xlAnchor", DrawingAnchor.class) {
+            @Override
+            NamedValue read(final XmlReader reader) {
+                return new NamedValue(elementName, new DrawingAnchor(reader));
+            }
+
+            @Override
+            void write(final NamedValue extension, final XmlWriter writer) {
+                ((DrawingAnchor) extension.getValue()).write("a", writer, elementName);
+            }
+        };
+
+        final String elementName;
+        final Class<?> valueClass;
+
+        ExtensionKind(final String elementName, final Class<?> valueClass) {
+            this.elementName = elementName;
+            this.valueClass = valueClass;
+        }
+
+        abstract NamedValue read(XmlReader reader);
+
+        abstract void write(NamedValue extension, XmlWriter writer);
+
+        /**
+         * Returns null when no kind has the given tag name.
+         */
+        static ExtensionKind forName(final String name) {
+            for (final ExtensionKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String shapeCheckSum;
     private String textCheckSum;
     /**
@@ -28,14 +103,14 @@
     private long version;
     private boolean convertToChart;
     /**
-     * Holds at most one child, paired with its tag name so write can choose the class to cast to;
+     * Holds at most one child, paired with its tag name so write can find its ExtensionKind;
      * each recognised child replaces the one before.
      */
     private NamedValue extension;
     private static final KeywordTable ATTRIBUTE_NAMES;
 
     static {
-        ATTRIBUTE_NAMES = new KeywordTable("shapeCheckSum", "textCheckSum", "shapeId", "fHybridRaster", "rot", "ver", "convChart", "bounds", "effectOffsets", "preciseEffectOffsets", "xlAnchor");
+        ATTRIBUTE_NAMES = new KeywordTable("shapeCheckSum", "textCheckSum", "shapeId", "fHybridRaster", "rot", "ver", "convChart");
     }
 
     public ShapeSettings(final XmlReader xmlReader) {
@@ -85,31 +160,13 @@
         final ChildHandler childHandler = new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader reader) {
-                // Children are matched by qualified name against entries 7-10; entries 0-6 and
-                // unknown names go to default and return false.
-                switch (ShapeSettings.ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                    default: {
-                        return false;
-                    }
-                    case 7: {
-                        ShapeSettings.this.extension = new NamedValue("bounds", new ShapeBounds(xmlReader));
-                        break;
-                    }
-                    case 8: {
-                        ShapeSettings.this.extension = new NamedValue("effectOffsets", new Margins2(xmlReader));
-                        break;
-                    }
-                    case 9: {
-                        ShapeSettings.this.extension = new NamedValue("preciseEffectOffsets", new Borders(xmlReader));
-                        break;
-                    }
-                    case 10: {
-                        ShapeSettings.this.extension = new NamedValue("xlAnchor", new DrawingAnchor(xmlReader));
-                        break;
-                    }
+                // Children are matched by qualified name; any name without a kind is reported as
+                // not handled.
+                final ExtensionKind kind = ExtensionKind.forName(xmlReader.getName());
+                if (kind == null) {
+                    return false;
                 }
-                // Each of the four recognised children reaches this line and is reported as
-                // handled.
+                ShapeSettings.this.extension = kind.read(xmlReader);
                 return true;
             }
         };
@@ -161,26 +218,9 @@
             writer.writeAttribute("convChart", convertToChart ? "1" : "0");
         }
         if (extension != null) {
-            // The stored name selects the class to cast to. A name outside 7-10 writes nothing,
-            // and a value of another class throws ClassCastException.
-            switch (ShapeSettings.ATTRIBUTE_NAMES.indexOf(extension.getName())) {
-                case 7: {
-                    ((ShapeBounds) extension.getValue()).writeXml("a", writer, extension.getName());
-                    break;
-                }
-                case 8: {
-                    ((Margins2) extension.getValue()).writeElement("a", writer, extension.getName());
-                    break;
-                }
-                case 9: {
-                    ((Borders) extension.getValue()).writeTo("a", writer, extension.getName());
-                    break;
-                }
-                case 10: {
-                    ((DrawingAnchor) extension.getValue()).write("a", writer, extension.getName());
-                    break;
-                }
-            }
+            // The child handler and setExtension store only pairs of a known kind, so the lookup
+            // finds one here.
+            ExtensionKind.forName(extension.getName()).write(extension, writer);
         }
         writer.writeEndElement();
     }
@@ -215,9 +255,22 @@
 
     /**
      * The name must be "bounds", "effectOffsets", "preciseEffectOffsets" or "xlAnchor", with a
-     * value of the class write casts to for that name.
+     * value of the class that belongs to that name. Null clears the child.
+     *
+     * @throws IllegalArgumentException if the name is none of these or the value is not of the
+     *         class for that name; the child already held then stays
      */
     public final void setExtension(final NamedValue extension) {
+        if (extension != null) {
+            final ExtensionKind kind = ExtensionKind.forName(extension.getName());
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown extension element: " + extension.getName());
+            }
+            if (!kind.valueClass.isInstance(extension.getValue())) {
+                throw new IllegalArgumentException("Extension element " + kind.elementName
+                        + " needs a value of class " + kind.valueClass.getSimpleName());
+            }
+        }
         this.extension = extension;
     }
 }
